A single unusable condition can silently empty the whole search. The translator turns unknown elements, unparsable ages and failed subtrees into empty text. Inside an "and" or "or" that empty text leaves a dangling operator or an empty pair of parentheses. QueryParser then rejects the entire query, and the caller gets an empty Response with no clue why.

Two related cases make it worse. A ccode without a code attribute throws and takes its ctext phrase down with it. A blank ctext still produces an empty quoted phrase.

Unusable parts of a condition should simply drop out, and the rest of the query should still run.

Today transformElementRecursively builds an "and" or "or" group by appending every child's translation followed by " && " or " || ". It then trims one trailing separator with truncate and closes the parenthesis. The method itself returns an empty string, among other cases, when the element name is not one it knows, and when anything inside the subtree throws, because its catch resets the text to "". Nothing checks for that empty result before it is glued into the parent group. A child that contributes nothing therefore still contributes its separator.

Take an "and" that holds a ccode eq for C1 and an element the translator does not recognise. The group comes out as "( C1 && )". truncate cannot help, because it removes only the one trailing " && ", and the separator added after C1 remains. If the empty child comes first, the result is "(  && C1  )". An "and" or "or" with no element children becomes "(  )". In all three cases QueryParser.parse throws. processQuery logs "ERROR Lucene can't read parsed query", hits stays null, and deliverNextHitBatch writes an empty Response. Every other top-level condition in the request is lost with it, even ones that had nothing to do with the bad child.

The ways a child ends up empty are ordinary, not exotic. Age text that new Integer cannot read throws, and the subtree becomes "". Any eq or neq that is missing its variableComponent throws the same way. parseEq and parseNEq also fail on a ccode without a code attribute, because getAttribute("code").getValue() dereferences null. That kills the whole eq, including a perfectly good ctext next to it. A blank ctext goes the other way and does not fail at all: it produces race:( "" ), gender:( "" ) or documentText:( "" ). For the keyword fields that probably searches for an empty value that no report carries, so inside an "and" it quietly empties the result. For documentText it is a phrase with no words in it, which carries no meaning either way.

What I want is for every unusable piece to drop out cleanly at the level where it occurs, so that the remaining conditions still form valid query text. For groups, I will replace the two copy-pasted loops with one private helper that translates each child and skips any result that is null or whitespace-only. It puts the operator only between results it actually keeps and wraps them in "( " and " )". When no child survives, the helper returns an empty string instead of an empty pair of parentheses. That makes a dead group look exactly like a dead leaf to its parent, so the skipping composes through any depth of nesting: an "or" whose children are all unusable disappears from the "and" that contains it.

I am keeping the exact spacing of today's output. The helper joins "C1 " and "C2 " with " && " inside "( " and " )", which gives "( C1  && C2  )". That is the example the javadoc of transformElementRecursively already gives, so queries that work today produce byte-for-byte the same text. I am deliberately not patching truncate to also strip leading or doubled separators. That would be string surgery after the fact. It would still leave "(  )" for an empty group, and it would have to know about every operator spelling. Deciding what to keep before joining is simpler and cannot produce a malformed group. truncate stays where it is.

One alternative the code suggests is to make a bad child fail the whole request loudly, which is roughly what happens now, only by accident. I prefer skipping. The request format is a tree built by a client, and the translator already chose to turn a failing subtree into "" rather than propagate the exception. The only part that is broken is what happens to that "" afterwards. Another alternative is to replace an unusable child with a term that matches nothing. That would keep "and" semantics strict but would still throw away every "and" group containing it, which is the same surprise in a different form.

Inside parseEq and parseNEq I will apply the same idea to the individual parts. The Sex, Race and documentText branches only emit their clause when the ctext text is not blank. The concept code is read with getAttributeValue("code"), which returns null instead of throwing when the attribute is absent, and is only emitted when it is not blank. A ccode without a code therefore no longer sinks the ctext beside it. An eq with only a blank ctext yields an empty string, which the group helper then drops. The small helper that checks for null or whitespace-only text is shared by all of these sites and by processQuery.

With that example, an eq whose ccode lacks a code attribute and whose ctext reads carcinoma currently throws a NullPointerException inside parseEq. transformElementRecursively logs "ERROR parsing queryXML" and the condition contributes nothing. After the change it yields documentText:( "carcinoma" ) and the phrase search runs. The earlier "and" with C1 and an unrecognised element produces "( C1  )" instead of an unparsable string, and returns the reports indexed with C1.

At the top level processQuery already separates conditions with a single space, so an empty top-level translation only adds whitespace and does no harm. The remaining gap is a request where nothing at all is usable. querySQL is then blank, and QueryParser fails on it with the misleading "can't read parsed query" message. I will add a check right after the building stage. When the text is blank, it logs that no usable condition was found and returns with hits still null. The caller sees the same empty Response as before, but the log now says why. The processQuery javadoc, which speaks of exactly three stages each returning through its own catch, needs a sentence about this early return.

Negation needs a moment's thought. A neq whose only ctext is blank used to emit NOT documentText:( "" ), a prohibition that probably excluded nothing. Now it emits nothing, and a group made only of such clauses disappears. For a lone top-level neq that means the new blank check fires and the result is empty, rather than every document minus nothing. That is acceptable for a condition that names no value. Well-formed NOT clauses are unaffected: "( C1  &&  NOT C2 )" is built exactly as before, and addMatchAllIfOnlyProhibited still sees the same parsed query.

The comments have to follow the code. The javadoc of parseEq claims a missing code attribute throws, which will no longer be true, so it should instead say that blank ctext and an unusable ccode are left out. The javadoc of transformElementRecursively should say that blank child results are dropped from groups and that an empty group is itself empty. The remark in parseNEq about producing two prohibited clauses only holds when both parts have usable values, so it needs that qualification.

Callers that construct CaTIES_LuceneSearcher and call setLuceneIndexLocation are unaffected. Nothing public changes and the Response format stays as it is. The visible difference is in results: requests that used to come back empty because of one bad branch now return the matches of the remaining branches.

A search test should pin down several cases. An "and" of a known ccode and an unknown element returns the same uuids as the ccode alone. An empty "and" next to a valid top-level condition does not suppress that condition. An eq with a ccode missing its code attribute and a ctext phrase matches on the phrase. A request whose only condition is a blank-ctext eq yields an empty Response without an exception. A regular two-code "and" still returns exactly what it returns today.

@@ -257,7 +257,9 @@
 	
 	/**
 	 * Runs in three stages: build the text, parse it, search. Each stage has its own catch that
-	 * logs and returns, leaving hits null so that the batch that follows is empty.
+	 * logs and returns, leaving hits null so that the batch that follows is empty. When building
+	 * yields no query text at all, because no condition was usable, it also logs and returns
+	 * before parsing, with the same effect.
 	 */
 	private void processQuery( Element conditionElement )
 	{
@@ -281,6 +283,14 @@
 		catch ( Exception x )
 		{
 			logger.fatal( "ERROR parsing queryXML " + querySQL );
+			return;
+		}
+		
+		// A top-level condition that yields no query text adds only a space. When none of them is
+		// usable there is nothing to parse, and QueryParser would reject the blank text anyway.
+		if ( isBlank( querySQL ) )
+		{
+			logger.fatal( "ERROR no usable condition in queryXML" );
 			return;
 		}
 		
@@ -451,7 +461,9 @@
 	 * Dispatches on the element name. "and" and "or" recurse into their children and join the
 	 * results with && or ||, wrapped in parentheses. For example, an "and" holding two ccode eq
 	 * conditions with codes C1 and C2 yields "( C1  && C2  )". Unknown names yield an empty
-	 * string, and any exception turns just this subtree into an empty string.
+	 * string, and any exception turns just this subtree into an empty string. Such blank child
+	 * results are left out of an enclosing "and" or "or", so they leave no dangling operator,
+	 * and a group with no usable child is itself an empty string.
 	 */
 	private String transformElementRecursively( Element element )
 	{
@@ -472,29 +484,13 @@
 			else
 			if ( elementName.equals("and") )
 			{
-				List children = element.getChildren();
-				querySQL += "( ";
-				Iterator iterator = children.iterator();
-				while (iterator.hasNext()) 
-				{
-					querySQL += transformElementRecursively( (Element) iterator.next() ) + " && ";
-				}
-				// Removes only the trailing separator left after the last child.
-				querySQL = truncate( querySQL, " && " );
-				querySQL += " )";
+				// Children that yield no query text are skipped rather than joined.
+				querySQL += joinChildren( element, " && " );
 			}
 			else
 			if ( elementName.equals("or") )
 			{
-				List children = element.getChildren();
-				querySQL += "( ";
-				Iterator iterator = children.iterator();
-				while (iterator.hasNext()) 
-				{
-					querySQL += transformElementRecursively( (Element) iterator.next() ) + " || ";
-				}
-				querySQL = truncate( querySQL, " || " );
-				querySQL += " )";
+				querySQL += joinChildren( element, " || " );
 			}
 			else
 			if ( elementName.equals("lt") )
@@ -533,8 +529,9 @@
 	/**
 	 * variableComponent picks the field. Age uses the numeric cm child, Sex and Race use the ctext
 	 * phrase, and anything else uses a concept code and/or a documentText phrase. A missing
-	 * variableComponent, a missing code attribute or non-numeric age text throws, and
-	 * transformElementRecursively catches it.
+	 * variableComponent or non-numeric age text throws, and transformElementRecursively catches
+	 * it. A ctext with blank text and a ccode without a non-blank code attribute are left out, so
+	 * the other part still applies and a condition with nothing usable yields an empty string.
 	 */
 	private String parseEq( Element element )
 	{
@@ -564,7 +561,7 @@
 		{
 			Element ctextElement = element.getChild("ctext");
 
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{			
 				querySQL += "gender:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}			
@@ -574,7 +571,7 @@
 		{
 			Element ctextElement = element.getChild("ctext");
 
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{			
 				querySQL += "race:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}			
@@ -582,16 +579,16 @@
 		else
 		{
 			Element ccodeElement = element.getChild("ccode");
-			if ( ccodeElement != null )
-			{
-				String code = ccodeElement.getAttribute("code").getValue();
+			String code = ( ccodeElement == null ) ? null : ccodeElement.getAttributeValue("code");
+			if ( ! isBlank( code ) )
+			{
 				// The code is escaped so that query syntax characters in it are treated as literal
 				// text. It has no field prefix, so it searches conceptCodeSet.
 				querySQL += QueryParser.escape( code ) + " ";
 			}
 	
 			Element ctextElement = element.getChild("ctext");
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{
 				querySQL += "documentText:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}
@@ -632,7 +629,7 @@
 		{
 			Element ctextElement = element.getChild("ctext");
 
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{			
 				querySQL += "NOT gender:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}			
@@ -642,7 +639,7 @@
 		{
 			Element ctextElement = element.getChild("ctext");
 
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{			
 				querySQL += "NOT race:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}			
@@ -650,16 +647,16 @@
 		else
 		{		      
 			Element ccodeElement = element.getChild("ccode");
-			if ( ccodeElement != null )
-			{
-				String code = ccodeElement.getAttribute("code").getValue();
-				// When both ccode and ctext are present, two prohibited clauses are produced, and
-				// a report is excluded if it matches either one.
+			String code = ( ccodeElement == null ) ? null : ccodeElement.getAttributeValue("code");
+			if ( ! isBlank( code ) )
+			{
+				// When both ccode and ctext have usable values, two prohibited clauses are
+				// produced, and a report is excluded if it matches either one.
 				querySQL += " NOT " + QueryParser.escape( code );
 			}
 
 			Element ctextElement = element.getChild("ctext");
-			if ( ctextElement != null )
+			if ( ctextElement != null && ! isBlank( ctextElement.getText() ) )
 			{
 				querySQL += " NOT documentText:( \"" + escapePhrase( ctextElement.getText() ) + "\" )";
 			}
@@ -817,6 +814,46 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns true for null and for text made only of whitespace.
+     */
+    private boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Translates each child element and joins the non-blank results with the given operator,
+     * wrapped in parentheses. Children that translate to blank text are skipped, so they leave no
+     * dangling operator. When no child is usable the result is an empty string, which the
+     * enclosing level skips in turn.
+     */
+    private String joinChildren( Element element, String operator )
+    {
+        StringBuffer sb = new StringBuffer();
+        List children = element.getChildren();
+        Iterator iterator = children.iterator();
+        while (iterator.hasNext())
+        {
+            String childSQL = transformElementRecursively( (Element) iterator.next() );
+            if ( isBlank( childSQL ) )
+            {
+                logger.debug( "Skipping a condition that produced no query text" );
+                continue;
+            }
+            if ( sb.length() > 0 )
+            {
+                sb.append( operator );
+            }
+            sb.append( childSQL );
+        }
+        if ( sb.length() == 0 )
+        {
+            return "";
+        }
+        return "( " + sb.toString() + " )";
     }
     
     /**
